On the order detail screen a single tap on "取消" for an unpaid order, on "取消订单" for a cash-on-delivery order awaiting shipment, or on "确认收货" for an order awaiting receipt sends the request to the server straight away. These actions cannot be undone. On success the screen closes and the order list moves the row, so a stray tap silently changes the order.

These three actions should first ask the user to confirm. Nothing should be sent unless the user agrees. Paying, opening the refund screen and opening the review screen should keep working as they do now.

Right now onClick checks odb.status, and for one status also pay_method, to decide what each button means. For status "10", btn_cancel calls doCancelOrderTask(true) at once. For status "20" with pay_method "2", btn_confirm calls doCancelOrderTask(false) at once. For status "30", btn_confirm calls doConfirmOrderTask() at once. Each of these shows the progress dialog, posts mainOrderMdf=mdf, and on a status 1 reply broadcasts refresh_order_cancel, refresh_order_refrund or refresh_order_confirm with the position and finishes the activity. So one touch is enough to cancel or complete an order, and the user gets no chance to back out.

The other branches in onClick behave differently. Status "10" on btn_confirm starts payment, and that brings up its own payment UI where the user can still cancel. Status "30" on btn_cancel, status "20" with a prepaid method, and status "40" all open another screen, either RefundActivity or OrderCommentSubmitActivity, where the user still has to do something before anything is sent. Only the three direct server actions lack a second step, so only those need a confirmation.

I want one private helper that takes a message and a Runnable and shows an AlertDialog. Its negative button does nothing. Its positive button dismisses the dialog and runs the action. Each of the three call sites then wraps its existing call in an anonymous Runnable, with a message that fits the action. The request code itself stays exactly as it is. I prefer this to three separate builders in onClick, which would triple the dialog code inside an already long switch. I also prefer it to a flag on doCancelOrderTask or doConfirmOrderTask, which would mix UI prompting into the methods that build requests. The file already uses anonymous callback classes for OkHttp, so anonymous Runnables and DialogInterface.OnClickListener fit its style. I need only the platform imports android.app.AlertDialog and android.content.DialogInterface.

The negative button label matters. On the cancel-order dialog, a negative button called "取消" would read as "cancel the order", which is the opposite of what it does. So the negative button says "再想想" and the positive one says "确定". The title is "提示". Each message names the action: "确定要取消该订单吗？" for both cancel paths and "确认已收到商品吗？" for confirm receipt.

There are a few edge cases. The helper returns early when isFinishing() is true, so it never tries to attach a dialog to a window that is going away. Dismissing the dialog with the back key or an outside touch leaves everything untouched, because only the positive listener runs the action. The Runnable captures nothing that can change in between. It calls doCancelOrderTask or doConfirmOrderTask, which read mdf and position from fields that are only set in onCreate, so the request is identical to the one sent today. The boolean passed to doCancelOrderTask is still a literal at each call site, so the broadcast chosen on success does not change.

One comment becomes false. Above the cash-on-delivery branch it says the order "is cancelled directly". I reword it so it says the cancellation happens after confirmation, and keep the note about which broadcast false selects. I also extend the onClick javadoc to say that the three direct server actions ask first. The comment on status "10" gets the same wording. The labels set in dealGetOrderDetailTask stay as they are, because the buttons still mean the same thing.

Example one: odb.status is "10" and the user taps btn_cancel. Today the progress dialog appears at once and the cancel request goes out with mainOrderMdf set to mdf. With the change, a dialog shows "确定要取消该订单吗？". Tapping "再想想" leaves the screen as it was, with no request, no broadcast and no finish. Tapping "确定" sends the same request as before. On a status 1 reply it broadcasts refresh_order_cancel with position and closes the screen.

Example two: odb.status is "30". A tap on btn_confirm today posts the confirm request right away. Now it shows "确认已收到商品吗？" first and posts only after "确定". A tap on btn_cancel for the same order still opens RefundActivity with request code 1002 and no dialog, as before. The same holds for status "20" with pay_method "0": btn_confirm goes to the refund screen without a prompt. With pay_method "2" it now asks before cancelling.

Callers are not affected. MyOrderActivity still starts this screen with the same extras, and the broadcasts it listens for keep their names and their position extra. The test helper that opens the activity with an order key, a goods key, a position and an id still compiles. Tests that click one of the three buttons now have to press the dialog's positive button before they can expect a request.

A test should pin down several things. For status "10", clicking btn_cancel sends no request until the positive button is pressed, and pressing the negative button sends none at all. Then the same two cases for status "30" with btn_confirm. Then for status "20" with pay_method "2" on btn_confirm. Finally, status "20" with pay_method "0" and status "40" still start their activities directly, with no dialog showing.

@@ -9,6 +9,8 @@
  */
 package com.sylavik.yiwanjia.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -130,16 +132,22 @@
 	
 	/**
 	 * Both buttons change meaning with odb.status, matching the labels dealGetOrderDetailTask set
-	 * for that status; e.g. status "30" makes btn_confirm confirm receipt.
+	 * for that status; e.g. status "30" makes btn_confirm confirm receipt. Cancelling an order and
+	 * confirming receipt go to the server only after the user agrees in a confirmation dialog.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancel:
 			if(odb!=null && odb.status!=null){
-				// Status "10" is awaiting payment; true makes the success handler broadcast
-				// refresh_order_cancel.
+				// Status "10" is awaiting payment; after confirmation, true makes the success
+				// handler broadcast refresh_order_cancel.
 				if(odb.status.equals("10")){//取消订单
-					doCancelOrderTask(true);
+					showConfirmDialog("确定要取消该订单吗？", new Runnable() {
+						@Override
+						public void run() {
+							doCancelOrderTask(true);
+						}
+					});
 				}else if(odb.status.equals("30")){//申请退款
 					intent = new Intent(context,RefundActivity.class);
 					intent.putExtra("position", position);
@@ -156,9 +164,15 @@
 					doPayTask(odb.order_number);
 				}else if(odb.status.equals("20")){//订单取消
 					// Pay method "2" is cash on delivery, so nothing was paid and the order is
-					// cancelled directly; false selects the refresh_order_refrund broadcast.
+					// cancelled once the user confirms; false selects the refresh_order_refrund
+					// broadcast.
 					if(odb.pay_method.equals("2")){//货到付款
-						doCancelOrderTask(false);
+						showConfirmDialog("确定要取消该订单吗？", new Runnable() {
+							@Override
+							public void run() {
+								doCancelOrderTask(false);
+							}
+						});
 					}else{//退款
 						intent = new Intent(context,RefundActivity.class);
 						intent.putExtra("position", position);
@@ -166,7 +180,12 @@
 						startActivityForResult(intent, 1002);//刷新
 					}
 				}else if(odb.status.equals("30")){//确认收货
-					doConfirmOrderTask();
+					showConfirmDialog("确认已收到商品吗？", new Runnable() {
+						@Override
+						public void run() {
+							doConfirmOrderTask();
+						}
+					});
 				}else if(odb.status.equals("40")){//去评价
 					intent = new Intent(context,OrderCommentSubmitActivity.class);
 					intent.putExtra("position", position);
@@ -200,6 +219,28 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Asks the user to confirm an order action that cannot be undone; action runs only when the
+	 * positive button is pressed, and any other way of closing the dialog leaves the order as is.
+	 */
+	private void showConfirmDialog(String message, final Runnable action){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						action.run();
+					}
+				})
+				.show();
 	}
 	
 	/**
